The place detail page reads the place type over and over. It is fetched again for the icon switch, for the image choice, for the parking card and for the parking card title, and each use repeats the same "parking" and "lorryparking" literals. The parking title also sits in its own if/else chain, away from the card it belongs to. The free-space count is read twice even though it is already held in a local.

Please simplify this so the type is decided once and the parking card is set up in one place. The page must look and behave exactly as it does now.

Today onCreateView asks the Places object for its type six times. Once is for the switch that picks the header icon. Once is for the equals("parking") test inside the try that chooses between the bundled placeholder and the satellite image. Twice is for the combined test that fills or hides the parking card. A separate if/else if then compares the type against "parking" and "lorryparking" again, only to set parkingTitleText. The comment on that block admits the title only matters for the two types that keep the card, so the check is really part of the parking branch written out a second time.

The same thing happens on a smaller scale inside the parking branch. It stores place.getParkingFree() in freePlaces and uses that for the "below 1" and "exactly 1" tests. The plural sentence then calls place.getParkingFree() again instead of using the local. That is redundant. It also leaves room for the text and the chosen wording to disagree if the getter ever stopped being a plain field read, which it probably is today.

My plan is to read the type once into a final local, placeType, right before the switch. Next to it I derive two booleans, isParking and isLorryParking. The switch runs on placeType. The image test becomes if (isParking). The parking card condition becomes isParking || isLorryParking. The title moves into that branch as a single conditional expression that picks "Parkeringspladser" when isParking and "Lastbilparkeringspladser" otherwise. Inside that branch the only other option is lorry parking, so the choice is exact. The standalone title block then goes away entirely. The plural sentence uses freePlaces.

I considered one alternative: turning the type into an enum or a lookup map, which the switch seems to invite. That would reach outside this class, since the type is a String owned by Places and probably compared elsewhere. Two booleans cover every place here that needs a yes/no answer about parking. The switch still needs the raw string to pick among its icons, so keeping placeType as well is the smallest honest simplification.

Null handling deserves care. Switching on a null String throws NullPointerException before anything else runs, both now and after the change. So the later place.getPlaceType().equals(...) calls could never see null, and "parking".equals(placeType) produces the same results for every value that survives the switch. The booleans are computed before the switch, but with the literal on the left they cannot throw, so the first failure point for a null type is still the switch. I keep the existing comment about the non-null requirement beside it.

Consider two examples. A place of type "lorryparking" with capacity 40 and 3 free spaces today gets the truck icon, a satellite image, the text "Kapacitet: 40." followed by the plural sentence with a bold 3, and the title "Lastbilparkeringspladser" from the separate block. After the change, isLorryParking is true and isParking is false. It gets the same icon and the same image path, the branch sets the same title, and freePlaces supplies the same 3. A place of type "rasteplads" today gets the rest-area icon and has its parking card hidden, and neither title comparison matches. After the change both booleans are false, so the card is hidden and no title is set, exactly as before.

The only ordering difference is that the title is now set before parkingText rather than after the card code. Both are plain setText calls on separate views before the view is returned, so nothing observable changes. The public surface stays as it is. PlacesCollectionPagerAdapter still constructs the fragment with no arguments and passes the place through the bundle. No string shown to users changes.

A test should pin down a few cases. The title text for "parking" and for "lorryparking" must stay as it is today. The parking card must be GONE for any other type. The free-space sentence must still be chosen correctly at 0, 1 and 3 free spaces. A placeholder image must be used only for "parking".

@@ -82,8 +82,13 @@
         // check to see if the objects exists
         if (place != null) {
 
+            // The place type drives the icon, the image and the parking card, so it is read once.
+            final String placeType = place.getPlaceType();
+            final boolean isParking = "parking".equals(placeType),
+                    isLorryParking = "lorryparking".equals(placeType);
+
             // set the proper place type icon
-            switch (place.getPlaceType()) {
+            switch (placeType) {
                 // Switching on a String needs a non-null place type, because a null String throws
                 // NullPointerException; any unlisted type falls through to the default icon.
                 case "parking":
@@ -107,7 +112,7 @@
                 // Parking places show a bundled placeholder resource, while other types load the
                 // satellite image from its URL; any exception here is only logged, so the rest of
                 // the page is still built.
-                if (place.getPlaceType().equals("parking")) {
+                if (isParking) {
                     imageView.setImageResource(place.getParkingPlaceholder());
                 } else {
                     String link = place.getSatelliteImage();
@@ -152,7 +157,10 @@
 
 
             // if the place type have parking spaces
-            if (place.getPlaceType().equals("parking") || place.getPlaceType().equals("lorryparking")) {
+            if (isParking || isLorryParking) {
+
+                // The card title names the kind of parking spaces being counted.
+                parkingTitleText.setText(isParking ? "Parkeringspladser" : "Lastbilparkeringspladser");
 
                 // get the information
                 int freePlaces = place.getParkingFree();
@@ -166,7 +174,7 @@
                 else if (freePlaces == 1)
                     freeParkingText += "Der er <font color='black'>" + "<b>1</b></font>" + " ledig parkeringsplads.";
                 else
-                    freeParkingText += "Der er <font color='black'>" + "<b>" + place.getParkingFree() + "</b></font>" + " ledige parkeringspladser";
+                    freeParkingText += "Der er <font color='black'>" + "<b>" + freePlaces + "</b></font>" + " ledige parkeringspladser";
 
                 // Html.fromHtml turns the font and bold tags into styled spans, and the br tags
                 // become line breaks.
@@ -174,14 +182,6 @@
 
             } else {
                 parking.setVisibility(View.GONE);
-            }
-
-            // The title is set only for the two parking types, because every other type has
-            // already hidden the parking card.
-            if (place.getPlaceType().equals("parking")) {
-                parkingTitleText.setText("Parkeringspladser");
-            } else if (place.getPlaceType().equals("lorryparking")) {
-                parkingTitleText.setText("Lastbilparkeringspladser");
             }
 
             String facilitiesText = place.getFacilitiesText();
